The store detail analysis entity keeps ordinary settlement rows and VIP settlement rows in two nested classes that repeat the same six fields and twelve accessors word for word. They share no parent, so the two copies can drift: a field added or retyped in one is silently missing from the other. Code that formats or totals settlement rows also has to be written twice. The row layout should be defined once and shared by both lists. Both lists must keep their current types, accessors and JSON field names so existing adapters and parsing keep working.

The outer entity carries two settlement lists, storeSettlements typed by StoreSettlementsDTO and storeVIPSettlements typed by StoreVIPSettlementsDTO. The two nested classes each declare sddm, sdmc, jsdm, jsmc, jsje and jezb, with a getter and setter for each. The javadoc on StoreVIPSettlementsDTO says it matches StoreSettlementsDTO field for field but has no shared parent. The comment on the storeSettlements field names the risk directly: a field added to one class does not appear in the other.

Nothing enforces that the two copies match. Their sameness is just the result of copying text. If the server starts sending one more settlement attribute and someone adds it to StoreSettlementsDTO only, the VIP rows quietly lose that value during parsing. The two adapters that render these rows, one built on StoreSettlementsDTO and one on StoreVIPSettlementsDTO, would then see different data for what is meant to be the same row shape. A shared helper cannot help today either, because no common type exists for a method to accept both lists.

I want the six fields and their accessors declared exactly once, in a nested parent class, with both row types extending it. The least disruptive way is to turn the current StoreSettlementsDTO declaration into that parent. Its six fields and their getters and setters stay where they are and become the parent's members. Then StoreSettlementsDTO and StoreVIPSettlementsDTO come back as empty subclasses in the slot the VIP class used to fill. The duplicated VIP body goes away completely, and one block of accessor code remains. I call the parent SettlementRowDTO, which says what it holds without guessing at the meaning of the short field names.

The code suggests another option: let StoreVIPSettlementsDTO extend StoreSettlementsDTO directly. That gives the same deduplication with less movement, but it makes every VIP row also an ordinary settlement row. A List<StoreVIPSettlementsDTO> would fit anywhere a List<? extends StoreSettlementsDTO> is accepted. A VIP row could also be added to the ordinary storeSettlements list without any complaint from the compiler. The two lists are kept apart on purpose, and that separation should survive, so siblings under a neutral parent are the better shape.

I make SettlementRowDTO abstract. Every row is still created as one of the two concrete list types, and no bare parent instance can end up in either list. Parsing only creates the declared element types of the two lists. Those are the concrete subclasses, and each gets an implicit public no-argument constructor because it declares no constructor. An abstract parent therefore does not get in the way of deserialisation.

Callers must not notice any difference. The activity's initShouYing and initChongZhi still take List<MenDianDetailAnalysisEntity.StoreSettlementsDTO> and List<MenDianDetailAnalysisEntity.StoreVIPSettlementsDTO>. The two adapters are still parameterised on the same nested class names, and their convert methods call getters such as getJsmc or getJsje on the item. Those getters are now inherited public methods with the same signatures, so every call site compiles and returns the same values as before. The outer getters and setters for the two lists keep their exact generic types.

The stored format must stay the same as well. The field names sddm, sdmc, jsdm, jsmc, jsje and jezb are unchanged and are still instance fields of each concrete row through inheritance. Reflection-based JSON binding walks superclass fields, so it fills them as before. I am fairly confident of that for the usual Android JSON libraries, but a parsing test should still prove it rather than leave it assumed.

Take an example row from the response's VIP list: sddm "A01", jsdm "03", jsje 120.5, jezb 0.25. Today it becomes a StoreVIPSettlementsDTO whose getJsje returns 120.5 and getJezb returns 0.25, read from fields declared on that class. Afterwards it is still a StoreVIPSettlementsDTO and returns 120.5 and 0.25, but the fields now live on SettlementRowDTO. The same row under storeSettlements gives a StoreSettlementsDTO with the same values, as it does today.

The second example is the drift case. Suppose a seventh field is later added next to jezb. Today it would appear on one class only, and the matching key in VIP rows would be dropped during parsing without any error. With the shared parent it is declared once, so both row types carry it. A totalling helper written as taking List<? extends SettlementRowDTO> can then sum jsje over both lists, where today it would need two overloads with identical bodies.

Some comments become false and have to be corrected. The file header says each nested class is a separate holder with its own getters and setters and that none of them shares anything. It needs to say that the two settlement row classes take all their fields from a shared parent, while the other row classes stand alone. It must keep the statements that nothing computes or validates and that the outer object keeps the references it is given, since both remain true.

The comment on the storeSettlements field also needs rewriting. It is still true that a list of one type cannot be assigned to a variable of the other, so that sentence stays in substance. The part about a field added to one class not appearing in the other is now false for fields added to the parent, and I replace it with a statement that both lists can be read through the common parent type.

The old StoreSettlementsDTO javadoc describes the field layout and says jezb is stored as given and not derived from jsje. That description belongs on the parent now, along with a note that the parent is shared and abstract. The VIP javadoc, "matches field for field but no shared parent", is wrong afterwards, so each subclass gets a short comment saying it declares nothing of its own.

There are a few edge cases. Class identity is unchanged: getClass on a parsed row still reports StoreSettlementsDTO or StoreVIPSettlementsDTO, so an instanceof check or a class-keyed lookup anywhere behaves as before. The lists are still stored by reference and never copied, so that documented behaviour holds. None of the other nested classes, StorePerformanceDTO, ScStoreClerkPerformancesDTO and StoreStockAndSalesDTO, are touched.

A test should parse a small JSON document with one entry in each settlement list and assert that all six getters return the sent values on both row types. It should assert the concrete class of each element. It should also pass both lists to a method declared on List<? extends MenDianDetailAnalysisEntity.SettlementRowDTO>, which pins down at compile time that the shared parent really covers both. A reflective check that neither subclass declares fields of its own would guard against a copy creeping back in later.

@@ -1,9 +1,10 @@
 /*
  * Gathers a store detail analysis into one object: a single StorePerformanceDTO of period figures,
  * a standalone xpb value, and four lists, each typed by its own nested row class. Each nested
- * class is a separate plain holder with its own getters and setters. None of them computes,
- * validates or shares anything, and the outer object keeps exactly the references it is given. A
- * section that was never set reads as null.
+ * class is a plain holder with getters and setters. The two settlement row classes declare no
+ * fields of their own and take all of them from the shared SettlementRowDTO parent; the other
+ * row classes stand alone. None of them computes or validates anything, and the outer object
+ * keeps exactly the references it is given. A section that was never set reads as null.
  */
 package com.galronex.f8laike.entity;
 
@@ -24,9 +25,10 @@
     private double xpb;
     private List<ScStoreClerkPerformancesDTO> scStoreClerkPerformances;
     /**
-     * storeSettlements and storeVIPSettlements use two distinct classes with identical fields. A
-     * list of one cannot be assigned to the other, and a field added to one class does not appear
-     * in the other.
+     * storeSettlements and storeVIPSettlements use two distinct classes that both extend
+     * SettlementRowDTO, so their fields are declared once and cannot drift apart. A list of one
+     * still cannot be assigned to the other, but both can be read through
+     * {@code List<? extends SettlementRowDTO>}.
      */
     private List<StoreSettlementsDTO> storeSettlements;
     private List<StoreVIPSettlementsDTO> storeVIPSettlements;
@@ -333,10 +335,12 @@
     }
 
     /**
-     * Each row pairs a store code and name (sddm, sdmc) with a settlement code and name (jsdm,
-     * jsmc) and two doubles. jezb is stored as given and is not derived from jsje in this class.
-     */
-    public static class StoreSettlementsDTO {
+     * Shared parent of StoreSettlementsDTO and StoreVIPSettlementsDTO. Each row pairs a store code
+     * and name (sddm, sdmc) with a settlement code and name (jsdm, jsmc) and two doubles. jezb is
+     * stored as given and is not derived from jsje in this class. It is abstract so that every row
+     * is still created as one of the two list types.
+     */
+    public abstract static class SettlementRowDTO {
         private String sddm;
         private String sdmc;
         private String jsdm;
@@ -394,65 +398,18 @@
     }
 
     /**
-     * Matches StoreSettlementsDTO field for field but is a separate class with no shared parent,
-     * and the outer object keeps it in its own list.
-     */
-    public static class StoreVIPSettlementsDTO {
-
-        private String sddm;
-        private String sdmc;
-        private String jsdm;
-        private String jsmc;
-        private double jsje;
-        private double jezb;
-
-        public String getSddm() {
-            return sddm;
-        }
-
-        public void setSddm(String sddm) {
-            this.sddm = sddm;
-        }
-
-        public String getSdmc() {
-            return sdmc;
-        }
-
-        public void setSdmc(String sdmc) {
-            this.sdmc = sdmc;
-        }
-
-        public String getJsdm() {
-            return jsdm;
-        }
-
-        public void setJsdm(String jsdm) {
-            this.jsdm = jsdm;
-        }
-
-        public String getJsmc() {
-            return jsmc;
-        }
-
-        public void setJsmc(String jsmc) {
-            this.jsmc = jsmc;
-        }
-
-        public double getJsje() {
-            return jsje;
-        }
-
-        public void setJsje(double jsje) {
-            this.jsje = jsje;
-        }
-
-        public double getJezb() {
-            return jezb;
-        }
-
-        public void setJezb(double jezb) {
-            this.jezb = jezb;
-        }
+     * Row type of the storeSettlements list. It declares nothing of its own; every field and
+     * accessor comes from SettlementRowDTO, so it always matches StoreVIPSettlementsDTO.
+     */
+    public static class StoreSettlementsDTO extends SettlementRowDTO {
+    }
+
+    /**
+     * Row type of the storeVIPSettlements list. It declares nothing of its own; every field and
+     * accessor comes from SettlementRowDTO. It stays a separate class, and the outer object keeps
+     * it in its own list.
+     */
+    public static class StoreVIPSettlementsDTO extends SettlementRowDTO {
     }
 
     /**
